Any line that still carries a trailing carriage return or line feed is silently dropped by every regex-based matcher. This happens, for example, with logs written with Windows line endings when the reader keeps the terminator. Java's `.` does not match `\r` or `\n`, and the matcher requires the whole line to match, so a pattern ending in `.*` never matches such a line.

These lines should be treated like their clean counterparts: they should match and produce the same events. Lines that match today must keep producing exactly the same groups and events.

Today `process` asks the line for a matcher, against either the normalized text or the original text depending on `matchOriginal`. It then requires `matches()`, which is a whole-input match. Nothing in the matcher accounts for line terminators. A `Line` can be built from any string, so a line such as "12.345: compiled\r" is perfectly possible. Such lines probably turn up whenever input has CRLF endings and the reader splits only on `\n`.

Take the pattern "(\\d+)\\.\\d+: .*" and that line. The `.*` stops in front of the `\r`, because `\r` is a line terminator for `.`. The whole-input match therefore fails and `process` returns without calling `fromMatch`. The event is lost with no sign of it. With the clean text "12.345: compiled" the same pattern matches and group 1 is "12". The only difference between the two inputs is an invisible trailing character.

I considered stripping the terminator from the text before matching. That needs knowledge of `Line` internals beyond `match` and `matchOriginal`, and it would also have to be done separately for the original text. The cleaner route stays inside this class. I derive a second pattern once, at construction: the user's regex wrapped in a non-capturing group and followed by `[\r\n]*`. Because the wrapper captures nothing, group numbers and names stay exactly as the subclass wrote them, so every `fromMatch` implementation keeps reading the same groups.

Order matters. I only try the tolerant pattern after the plain one has missed. Wrapping can change which path the engine finds first, for example with lazy quantifiers or character classes that could themselves swallow a `\r`. If the plain pattern always came first, any line that matches today gets the very same matcher and the very same groups as before. The fallback only rescues lines that are dropped today. It uses the same `matchOriginal` choice, so original-text matching gains the same tolerance.

Building the wrapper by string concatenation needs care with flags. With `Pattern.LITERAL`, the wrapper itself would be read literally. So I quote the body with `Pattern.quote` and clear that flag, which keeps the literal meaning of the user's text. With `Pattern.COMMENTS`, a trailing `#` comment would run on and swallow the `)[\r\n]*`. Appending a newline to the body ends the comment, and in that mode the newline is otherwise ignored as whitespace. A body that ends inside an unterminated `\Q` would leave the group unclosed, and compiling it throws `PatternSyntaxException`. In that rare case I keep the field null and simply do without the fallback, so behaviour is exactly today's.

`process` needs a non-final local for the matcher, since it may be replaced by the fallback one. The javadoc on `process` and on `fromMatch` must say that trailing carriage returns or line feeds are tolerated; otherwise the claim of "whole line matched" becomes misleading. The constructors that delegate all end in the three-argument one, so setting the new field there covers the `String` and `Pattern` constructors as well.

One visible effect for subclasses: on a rescued line, group 0 spans the whole text including the terminator, while numbered groups end where the user's pattern ends. For "12.345: compiled\r", group 1 is "12" and `fromMatch` now runs, where previously nothing was emitted. A pattern that already mentions `\r` explicitly matches on the first attempt and is unaffected.

A test should pin down several cases. The example above, with a trailing `\r`, should emit an event with group 1 "12" for both `matchOriginal` settings, including the sub-line case the existing test exercises. A clean line should give identical results to today. A `LITERAL` pattern and a `COMMENTS` pattern ending in a comment should both match a CR-terminated line. A line that fails for reasons other than the terminator should still be dropped without calling `fromMatch`.

@@ -6,6 +6,7 @@
 import com.lanmeno.gulp.text.RegexMatcher;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A "convenience" implementation of {@link LineMatcher}. Matches each line against a regex and
@@ -15,6 +16,11 @@
  */
 public abstract class RegexLineMatcher<T> implements LineMatcher<T> {
     private final Pattern regex;
+    /**
+     * The regex followed by optional trailing carriage returns or line feeds; null if it cannot
+     * be built for this regex.
+     */
+    private final Pattern terminated;
     private final boolean matchOriginal;
 
     /**
@@ -45,18 +51,26 @@
      */
     public RegexLineMatcher(final Pattern regex, final boolean matchOriginal) {
         this.regex = regex;
+        this.terminated = allowTrailingTerminators(regex);
         this.matchOriginal = matchOriginal;
     }
 
     /**
-     * Final so subclasses change behaviour only through fromMatch. Lines that do not match are
-     * dropped without calling it.
+     * Final so subclasses change behaviour only through fromMatch. Lines that do not match, even
+     * when trailing carriage returns or line feeds are allowed, are dropped without calling it.
      */
     @Override
     public final void process(final Line line, final Emitter<T> emitter) throws Exception {
-        final RegexMatcher matcher = matchOriginal ? line.matchOriginal(regex) : line.match(regex);
+        RegexMatcher matcher = matchOriginal ? line.matchOriginal(regex) : line.match(regex);
         if (!matcher.matches()) {
-            return;
+            // Retry only after a miss, so lines that match today keep exactly the same groups.
+            if (terminated == null) {
+                return;
+            }
+            matcher = matchOriginal ? line.matchOriginal(terminated) : line.match(terminated);
+            if (!matcher.matches()) {
+                return;
+            }
         }
         final T event = fromMatch(line, matcher);
         // A null from fromMatch drops the line, so one line yields at most one event.
@@ -66,7 +80,31 @@
     }
 
     /**
-     * Called only after the whole line matched the regex. Return null to emit nothing.
+     * Called only after the whole line matched the regex, possibly followed by trailing carriage
+     * returns or line feeds. Return null to emit nothing.
      */
     public abstract T fromMatch(Line line, RegexMatcher matched) throws Exception;
+
+    /**
+     * Wraps the regex in a non-capturing group followed by any run of carriage returns or line
+     * feeds, so group numbers and names stay as the subclass wrote them.
+     */
+    private static Pattern allowTrailingTerminators(final Pattern regex) {
+        int flags = regex.flags();
+        String body = regex.pattern();
+        if ((flags & Pattern.LITERAL) != 0) {
+            body = Pattern.quote(body);
+            flags &= ~Pattern.LITERAL;
+        }
+        if ((flags & Pattern.COMMENTS) != 0) {
+            // End a trailing comment so it does not swallow the wrapper.
+            body = body + "\n";
+        }
+        try {
+            return Pattern.compile("(?:" + body + ")[\\r\\n]*", flags);
+        } catch (final PatternSyntaxException e) {
+            // E.g. an unterminated \Q; such a regex keeps matching exactly as before.
+            return null;
+        }
+    }
 }
